Recording encodes every video frame it is handed. The encoder tells the codec to expect 24 frames per second, but nothing holds delivery to that rate, so a 30 or 60 fps source costs a draw and an encode for each frame. Whoever creates a video encoder should be able to set an optional upper limit on frames per second. Surplus frames should be skipped cheaply and evenly, and the codec should be told when the limit is below 24. A limit below 1 should be rejected. Without a limit, recording must behave as it does today.

`onFrame` has no notion of rate. For every non-null frame it calls `retain` and posts `renderFrameOnRenderThread` to the worker. The only place a frame rate appears is `KEY_FRAME_RATE`, which `initVideoEncoder` sets to `FRAME_RATE`, that is 24. That value describes the stream to the codec, and I do not expect it to make the codec discard input on its own. A source running at 30 fps therefore posts 30 draws per second, and a 60 fps source posts 60.

The limit belongs to the creator of the encoder, so it becomes a trailing `maxFrameRate: Int? = null` parameter on `createVideoEncoder`. `Recorder` creates its video encoder with four arguments, and that call keeps compiling and gets null, which means no limit. I prefer null to a default of 24, because a default of 24 would silently thin out existing recordings made from faster sources. The audio encoder has no use for the setting, so its factory stays out of this.

The check sits in `onFrame`, before `retain`. A skipped frame is then never retained and never posted, so it needs no matching release and puts no work on the looper. Checking inside the posted work would also reduce encoding, but each surplus frame would still hold its buffer while it waits in the queue. The decision needs only a clock reading and two fields, so it is cheap enough for the thread that delivers frames.

For the schedule I keep `nextFrameTimeNs` and compare it with `System.nanoTime()`. Measuring from the last accepted frame would be simpler, but it rounds badly when the source rate is not a multiple of the limit. With a limit of 15 and a 20 fps source, frames come every 50 ms and the interval is about 66.7 ms, so that rule would take every second frame and give 10 fps. Advancing the due time by one interval instead accepts the frames at 0, 100, 150 and 200 ms and skips those at 50 and 250 ms. That is three frames out of four, or 15 fps. I use the arrival clock rather than the frame's own timestamp, so a source whose timestamps jump cannot stall the recording.

A pause needs separate care. If the source stops for two seconds, adding one interval at a time would leave the due time far behind, and a burst of frames would pass before the limit applied again. So when a frame is late by more than one interval, the schedule restarts from the current time. The due time starts at the clock value read when the encoder is constructed, which means the first frame is always accepted.

As an example, take a 30 fps source whose first frames arrive at 0, 33, 67 and 100 ms, with the encoder created half a second earlier. Today all four are retained and posted, and the format says 24. With a limit of 15, the frame at 0 restarts the schedule and the next due time is about 66.7 ms. The frame at 33 ms is skipped, the one at 67 ms is accepted, and the one at 100 ms is skipped because the due time is now about 133.3 ms. The format says 15. With no limit, `isFrameDue` returns true at once and the format still says 24.

The format value only ever goes down: a limit of 60 still gives 24, because a limit says nothing about how fast the source really is. A limit of zero or less has no sensible interval, so `require` rejects it in the factory with an `IllegalArgumentException`. It does so before the constructor runs, so nothing has been created that would need cleaning up. A limit equal to the source rate can still skip an occasional frame that arrives slightly early, which I accept for a true upper limit.

`nextFrameTimeNs` is a plain field, which assumes frames reach one encoder from one thread at a time. That is probably so for a video sink, but it is worth checking. A test should pin down that null accepts every frame, that 0 and -1 throw, and that a steady source above the limit is thinned to roughly the requested rate. It should also cover the restart after a pause.

@@ -60,10 +60,19 @@
 
         /**
          * Configures the codec synchronously and may throw SendBirdException; the GL setup
-         * finishes later on the worker thread.
+         * finishes later on the worker thread. maxFrameRate caps how many frames per second are
+         * encoded, and onFrame skips the surplus; null encodes every frame. A cap below 1 throws
+         * IllegalArgumentException.
          */
-        internal fun createVideoEncoder(type: Type, sharedContext: EglBase.Context, width: Int, height: Int): MediaEncoder {
-            return MediaEncoder(type, sharedContext, width, height)
+        internal fun createVideoEncoder(
+            type: Type,
+            sharedContext: EglBase.Context,
+            width: Int,
+            height: Int,
+            maxFrameRate: Int? = null
+        ): MediaEncoder {
+            require(maxFrameRate == null || maxFrameRate > 0) { "maxFrameRate must be positive: $maxFrameRate" }
+            return MediaEncoder(type, sharedContext, width, height, maxFrameRate)
         }
     }
 
@@ -85,6 +94,15 @@
     private val isRunning = AtomicBoolean(true)
     private var width = 0
     private var height = 0
+    /**
+     * Upper limit on encoded video frames per second; null encodes every frame.
+     */
+    private var maxFrameRate: Int? = null
+    /**
+     * System.nanoTime() value from which the next video frame is accepted. It is only used when
+     * maxFrameRate is set.
+     */
+    private var nextFrameTimeNs = System.nanoTime()
     /**
      * The random UUID gives each encoder's thread a distinct name.
      */
@@ -129,10 +147,11 @@
         handler = Handler(handlerThread.looper)
     }
 
-    private constructor(type: Type, sharedContext: EglBase.Context, width: Int, height: Int) : this(type) {
+    private constructor(type: Type, sharedContext: EglBase.Context, width: Int, height: Int, maxFrameRate: Int?) : this(type) {
         this.sharedContext = sharedContext
         this.width = width
         this.height = height
+        this.maxFrameRate = maxFrameRate
         frameDrawer = VideoFrameDrawer()
         initVideoEncoder()
     }
@@ -151,7 +170,9 @@
         val encoderParams = MediaFormat.createVideoFormat(VIDEO_MIME_TYPE, width, height)
         encoderParams.setInteger(MediaFormat.KEY_COLOR_FORMAT, givenColorFormat)
         encoderParams.setInteger(MediaFormat.KEY_BIT_RATE, givenBitrate)
-        encoderParams.setInteger(MediaFormat.KEY_FRAME_RATE, FRAME_RATE)
+        // A cap below FRAME_RATE lowers the rate announced to the codec; a higher cap does not
+        // raise it.
+        encoderParams.setInteger(MediaFormat.KEY_FRAME_RATE, minOf(FRAME_RATE, maxFrameRate ?: FRAME_RATE))
         encoderParams.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, IFRAME_INTERVAL)
         try {
             encoder = MediaCodec.createEncoderByType(VIDEO_MIME_TYPE)
@@ -371,11 +392,31 @@
     }
 
     /**
-     * retain keeps the frame valid until renderFrameOnRenderThread releases it on the worker
-     * thread.
+     * Decides whether a frame arriving now fits under maxFrameRate. The due time advances by one
+     * interval per accepted frame, so the average rate holds even when the source rate is not a
+     * multiple of the cap. After a gap longer than one interval the schedule restarts from now.
+     */
+    private fun isFrameDue(): Boolean {
+        val maxFrameRate = maxFrameRate ?: return true
+        val intervalNs = 1_000_000_000L / maxFrameRate
+        val now = System.nanoTime()
+        val latenessNs = now - nextFrameTimeNs
+        if (latenessNs < 0) {
+            return false
+        }
+        nextFrameTimeNs = if (latenessNs > intervalNs) now + intervalNs else nextFrameTimeNs + intervalNs
+        return true
+    }
+
+    /**
+     * Frames above maxFrameRate are skipped before they are retained. For the others, retain keeps
+     * the frame valid until renderFrameOnRenderThread releases it on the worker thread.
      */
     override fun onFrame(frame: VideoFrame?) {
         frame?.let {
+            if (!isFrameDue()) {
+                return
+            }
             it.retain()
             handler.post {
                 renderFrameOnRenderThread(it)
